`areAllPKeysPresent` can report that a wallet's secret record has an empty private key, but saving the key again does nothing, because `createWallet` gives up whenever a record exists. A missing seed is lost the same way. Records holding fewer than two entries also make the wallet listing and the key check throw.

Saving should complete an incomplete record, never replacing a seed or key already there, and empty the caller's buffers whenever it writes. The listing should show missing entries as empty strings, and the key check should count a missing key entry as an empty one.

A secret record is a JSON list `[seed, privateKey]`, and either entry can be an empty string, because `createWallet` refuses to store only when both are empty. Incomplete records are therefore a normal result of this class and not a sign of damage. What is missing is a way to finish such a record later.

The cause is the line `if (founded != null) return` in `createWallet`. It treats the existence of a record as proof that nothing is left to save. The method returns without any signal, so a caller that supplies the missing key has no hint that it was dropped. `areAllPKeysPresent` looks for exactly this state, so the class can detect the gap but offers no way to close it except deleting the record first.

The splash presenter both calls `areAllPKeysPresent` and saves through `createWallet`. It is probably there that a record with an empty key is meant to be repaired, although I still have to check what it passes. Whatever it does, a second save for the same address cannot help today.

The readers also disagree about lists that are too short. `getPrivateKey` checks `pKey.size > 1` and `getSeed` checks `seed.isNotEmpty()`, and both report a `NullPointerException` through `onComplete` when their entry is absent. The two methods that read every record index the list directly with `identifier[1]`, so one short list throws an `IndexOutOfBoundsException` and takes every other wallet down with it. If an incomplete record is a state we support, all readers need the same idea of it.

Take a record for address `0xab` that holds `["words", ""]`, and a call to `createWallet` for `0xab` with an empty seed and a 64-character key. At present `founded` is not null, so the method returns and the record stays `["words", ""]`. The listing computes the flag from the length of the empty string, which gives false, and `areAllPKeysPresent` returns false if the wallet was not created from a mnemonic.

With the new lines, `readSecret` gives a `WalletSecret` with seed `words` and an empty key, and `completedWith` finds that only the key can be filled. The record becomes `["words", key]`, with the stored seed untouched. The listing flag for that wallet turns true, and the wallet no longer makes `areAllPKeysPresent` return false.

Now take a record that holds only `["words"]`. Today `getAllWalletWithSecretInfo` throws on `identifier[1]`. Afterwards `getOrNull(1)` gives null, so the wallet is listed with the flag false, and with `bypassSecure` it gets `words` as its mnemonic and an empty string as its private key. `areAllPKeysPresent` returns false for it unless it comes from a mnemonic. `getPrivateKey` still reports a `NullPointerException` and `getSeed` still delivers `words`.

I considered simply overwriting an existing record with whatever `createWallet` receives. That would be shorter, but a call with an empty seed would then erase stored words, and those may be the only copy the app has. Filling only entries that are absent or empty cannot lose anything. When the offered values add nothing, `completedWith` returns null and the method returns as it does now, without opening a transaction and without emptying the buffers.

A second candidate was a separate repair method next to `createWallet`. Existing callers would then have to know beforehand whether a record exists and choose between two calls, while they already pass the address and both secrets to one. Keeping the behaviour inside `createWallet` means no caller has to be adapted.

Completing a record means the writer has to read one first, and that would be another copy of the decrypt and parse steps that four methods already spell out. I therefore put them into `decrypt` and `readSecret`, and let `WalletSecret` name the two entries so that positions 0 and 1 are read in a single place. Its fields are nullable because the single-record readers must still tell an absent entry, which is an error for them, from an empty string, which they deliver as a success.

The two methods that read everything also share their join. `readWalletsWithSecrets` returns each wallet in record order with its secrets or null, and it still matches addresses ignoring case. A wallet record that does not parse still ends the call with a `NullPointerException`, since that is a different problem. A wallet without any secret record still does not count as lacking its key, so the null pairing must be tested separately from a null key.

The write itself keeps its shape. The completed record goes through the same `copyToRealmOrUpdate` call with the same id and the same `createAt` constant, and the stored list always has two string entries. This relies on `id` being the primary key of `EncryptedWallet`, which is probably so, given that the update call needs a primary key and the lookups use `id`, but it is worth confirming. The comment saying that the call only inserts stops being true and has to change.

There is one new cost and one new failure path. Saving an address that already has a record now decrypts that record before deciding. If the decryption throws, the existing `catch` logs it, and the caller sees what it sees today, namely nothing stored and no exception. The read happens before `beginTransaction`, so no transaction is open at that point. The token classes stay although only `WalletDataTypeToken` is still used here, because they are not private and dropping them gains little.

Tests should pin the merge in both directions, so that `["words", ""]` plus a key and `["", key]` plus words both end with two filled entries. They should also show that different words offered for a record with a seed leave that seed alone, and that a complete record leaves the buffers as they were. For the readers, one short record beside a healthy one should give a listing with both wallets, and the key check should give false for the short record only when its wallet is not from a mnemonic.

@@ -3,7 +3,9 @@
  * record's data is Base64 that the lazily built `JsonRpcClient` encrypts (`createRequest`) and
  * decrypts (`serialize`). Records whose id starts with `prefix` hold a JSON list `[seed,
  * privateKey]` and are keyed by lower-cased address; other records hold a `TomoWallet` JSON.
- * Readers decrypt every record and then join the two kinds by address, ignoring case. All methods
+ * A secret record may lack its seed or its key; its wallet is still listed, and `createWallet`
+ * fills the gap without replacing what is stored. The methods that list or check all wallets
+ * decrypt every record and then join the two kinds by address, ignoring case. All methods
  * use one `realm` field, so calls must come from the thread that created this object, except the
  * body of `getPrivateKey`, which Realm runs on its own thread.
  */
@@ -59,54 +61,83 @@
 
     private fun getCipherInstance(): JsonRpcClient = cipher
 
-    override fun getAllWalletWithSecretInfo(bypassSecure: Boolean)
-            : List<Pair<TomoWallet, Boolean>> {
-        // Each entry is `[address, seed, privateKey]`, taken from one prefixed record.
-        val identifierIndexList = ArrayList<List<String>>()
+    /**
+     * The `[seed, privateKey]` list of one prefixed record. An entry is null when the stored list
+     * is too short to hold it; an entry stored as an empty string stays an empty string.
+     */
+    private class WalletSecret(val seed: String?, val privateKey: String?) {
+
+        /**
+         * Returns these secrets with absent or empty entries taken from `other`, or null when
+         * `other` has nothing to add. An entry that already has text is never replaced.
+         */
+        fun completedWith(other: WalletSecret): WalletSecret? {
+            val fillsSeed = seed.isNullOrEmpty() && !other.seed.isNullOrEmpty()
+            val fillsKey = privateKey.isNullOrEmpty() && !other.privateKey.isNullOrEmpty()
+            if (!fillsSeed && !fillsKey) return null
+            return WalletSecret(
+                    if (fillsSeed) other.seed else seed,
+                    if (fillsKey) other.privateKey else privateKey
+            )
+        }
+    }
+
+    private fun decrypt(record: EncryptedWallet): String {
+        val data = getCipherInstance().serialize(EncryptedModel.fromBase64(record.encryptedData))
+        val json = data.toString()
+        data.clear()
+        return json
+    }
+
+    /**
+     * Only for prefixed records. Index 0 of the decrypted list is the seed and index 1 the key.
+     */
+    private fun readSecret(record: EncryptedWallet): WalletSecret {
+        val entries: MutableList<String> = gson.fromJson(decrypt(record), WalletDataTypeToken().type)
+        return WalletSecret(entries.getOrNull(0), entries.getOrNull(1))
+    }
+
+    /**
+     * Pairs each wallet, in record order, with its secrets, or with null when it has no secret
+     * record.
+     */
+    private fun readWalletsWithSecrets(): List<Pair<TomoWallet, WalletSecret?>> {
+        // Each entry is an address and the secrets of its prefixed record.
+        val identifierIndexList = ArrayList<Pair<String, WalletSecret>>()
         val addressList = ArrayList<TomoWallet>()
-        val result = ArrayList<Pair<TomoWallet, Boolean>>()
         realm.where(EncryptedWallet::class.java)
                 .findAll()
                 .forEach {
-                    val request = EncryptedModel.fromBase64(it.encryptedData)
-                    val data = getCipherInstance().serialize(request)
                     if (it.id.startsWith(prefix)) {
-                        val identifier: MutableList<String> =
-                                gson.fromJson(data.toString(), WalletDataTypeToken().type)
                         // Removing the prefix gives back the lower-cased address that
-                        // `createWallet` stored; index 0 of the decrypted list is the seed and
-                        // index 1 the key.
-                        identifierIndexList.add(arrayListOf(it.id.replace(prefix, ""), identifier[0], identifier[1]))
-                        data.clear()
-                        identifier.clear()
+                        // `createWallet` stored.
+                        identifierIndexList.add(Pair(it.id.replace(prefix, ""), readSecret(it)))
                     } else {
                         // A non-prefixed record that does not parse as a wallet aborts the whole
                         // listing with NullPointerException.
-                        val wallet = (TomoWallet.CREATOR.fromJson(data.toString(), true) ?: throw NullPointerException())
+                        val wallet = (TomoWallet.CREATOR.fromJson(decrypt(it), true) ?: throw NullPointerException())
                         addressList.add(wallet)
                     }
                 }
-        addressList.forEach {
+        return addressList.map { wallet ->
+            Pair(wallet, identifierIndexList.firstOrNull { it.first.equals(wallet.address, true) }?.second)
+        }
+    }
+
+    override fun getAllWalletWithSecretInfo(bypassSecure: Boolean)
+            : List<Pair<TomoWallet, Boolean>> {
+        return readWalletsWithSecrets().map { (wallet, secret) ->
             // true when a 64-character private key is stored for this address
-            val hasSeed = identifierIndexList.firstOrNull { obj -> obj[0].equals(it.address, true) }?.get(2)?.length == 64
+            val hasSeed = secret?.privateKey?.length == 64
             // Secrets are only copied onto the returned wallets on request; otherwise only the
-            // `hasSeed` flag reveals anything. A wallet without a secret record gets empty
-            // strings.
+            // `hasSeed` flag reveals anything. A wallet without a secret record, or with an
+            // incomplete one, gets empty strings for what is missing.
             if (bypassSecure) {
-                it.privateKey = identifierIndexList.firstOrNull { obj -> obj[0].equals(it.address, true) }?.get(2) ?: ""
-                it.mnemonic = identifierIndexList.firstOrNull { obj -> obj[0].equals(it.address, true) }?.get(1) ?: ""
-            }
-            result.add(
-                    Pair(
-                            it,
-                            hasSeed
-                    )
-            )
-        }
-        // Only the working lists are cleared; `result` still refers to the same wallet objects.
-        addressList.clear()
-        identifierIndexList.clear()
-        return result
+                wallet.privateKey = secret?.privateKey ?: ""
+                wallet.mnemonic = secret?.seed ?: ""
+            }
+            Pair(wallet, hasSeed)
+        }
     }
 
     override fun getPrivateKey(address: String,
@@ -121,16 +152,12 @@
                 if (founded == null)
                     onComplete?.onError(NullPointerException())
                 else {
-                    val request = EncryptedModel.fromBase64(founded.encryptedData)
-                    val data = getCipherInstance().serialize(request)
-                    val pKey: MutableList<String> = gson.fromJson(data.toString(), PKeyDataTypeToken().type)
-                    data.clear()
+                    val pKey = readSecret(founded).privateKey
                     // The key is element 1 of the stored `[seed, privateKey]` list; a list of size
                     // one or less is reported as NullPointerException.
-                    if (pKey.size > 1)
-                        onComplete?.onSuccess(StringBuilder(pKey[1]))
+                    if (pKey != null)
+                        onComplete?.onSuccess(StringBuilder(pKey))
                     else onComplete?.onError(NullPointerException())
-                    pKey.clear()
                 }
             }
         } catch (e: Throwable) {
@@ -141,7 +168,8 @@
     }
 
     /**
-     * All four tokens describe the same `List<String>` shape; each method uses its own token.
+     * All four tokens describe the same `List<String>` shape. `readSecret` parses every secret
+     * record with `WalletDataTypeToken`; the other names are kept because they are not private.
      */
     class PKeyDataTypeToken : TypeToken<List<String>>()
 
@@ -151,41 +179,23 @@
 
     /**
      * Checks only wallets not made from a mnemonic, and returns false as soon as one of them has a
-     * secret record whose key entry is empty. A wallet with no secret record at all does not count
-     * as missing: `firstOrNull` gives null and the `?: false` treats that as present. For example,
-     * if a key-imported wallet's record holds `["words", ""]`, the result is false.
+     * secret record whose key entry is empty or absent. A wallet with no secret record at all does
+     * not count as missing. For example, if a key-imported wallet's record holds `["words", ""]`
+     * or `["words"]`, the result is false until `createWallet` is given the key.
      */
     fun areAllPKeysPresent(): Boolean {
-        val identifierIndexList = ArrayList<List<String>>()
-        val addressList = ArrayList<TomoWallet>()
-        realm.where(EncryptedWallet::class.java)
-                .findAll()
-                .forEach {
-                    val request = EncryptedModel.fromBase64(it.encryptedData)
-                    val data = getCipherInstance().serialize(request)
-                    if (it.id.startsWith(prefix)) {
-                        val identifier: MutableList<String> =
-                                gson.fromJson(data.toString(), AddressDataTypeToken().type)
-                        // Keeps `[address, privateKey]`, so index 1 in the check below is the key.
-                        identifierIndexList.add(arrayListOf(
-                                it.id.replace(prefix, ""),
-                                identifier[1]
-                        ))
-                        data.clear()
-                        identifier.clear()
-                    } else {
-                        val wallet = (TomoWallet.CREATOR.fromJson(data.toString(), true) ?: throw NullPointerException())
-                        addressList.add(wallet)
-                    }
-                }
-        return !addressList.mapNotNull { if (it.createFrom != WalletType.MNEMONIC) it else null }
-                .any {
-                    identifierIndexList.firstOrNull { identifiers -> identifiers[0].equals(it.address, true) }
-                            ?.get(1)
-                            ?.isEmpty() ?: false
-                }
-    }
-
+        return readWalletsWithSecrets().none { (wallet, secret) ->
+            wallet.createFrom != WalletType.MNEMONIC
+                    && secret != null
+                    && secret.privateKey.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Stores the secrets of `address`. When it already has a record, only a seed or key that the
+     * record lacks is filled in. For example, `["words", ""]` and a call with a key give
+     * `["words", key]`, whatever seed that call passes.
+     */
     fun createWallet(address: String, seed: StringBuilder, pKey: StringBuilder) {
         try {
             // Nothing is stored when both secrets are empty; one empty value is stored as an empty
@@ -193,18 +203,21 @@
             if (seed.isEmpty() && pKey.isEmpty()) return
             val s = address.toWalletId()
             val founded = realm.where(EncryptedWallet::class.java).equalTo("id", s).findFirst() as EncryptedWallet?
-            if (founded != null) return
+            val offered = WalletSecret(seed.toString(), pKey.toString())
+            // A record that would gain nothing is left alone, and so are the caller's buffers.
+            val secret = (if (founded == null) offered else readSecret(founded).completedWith(offered))
+                    ?: return
             realm.beginTransaction()
             val account = EncryptedWallet()
-            val extractedData = arrayListOf(seed.toString(), pKey.toString())
-            // The caller's buffers are emptied once their text has been copied into the list.
+            val extractedData = arrayListOf(secret.seed ?: "", secret.privateKey ?: "")
+            // Both of the caller's buffers are emptied whenever a record is written.
             seed.clear()
             pKey.clear()
             account.id = address.toWalletId()
             account.createAt = -999999L
             account.encryptedData = getCipherInstance().createRequest(gson.toJson(extractedData)).toBase64()
             extractedData.clear()
-            // With the duplicate check above, this call in practice only inserts.
+            // Inserts a new record, or updates the incomplete one that has the same id.
             realm.copyToRealmOrUpdate(account)
             realm.commitTransaction()
         } catch (e: Throwable) {
@@ -227,16 +240,12 @@
             if (founded == null)
                 onComplete?.onError(NullPointerException())
             else {
-                val request = EncryptedModel.fromBase64(founded.encryptedData)
-                val data = getCipherInstance().serialize(request)
-                val seed: MutableList<String> = gson.fromJson(data.toString(), SeedDataTypeToken().type)
-                data.clear()
-                if (seed.isNotEmpty())
+                val seed = readSecret(founded).seed
+                if (seed != null)
                     // The seed is element 0 of the stored list; an empty list is reported as
                     // NullPointerException.
-                    onComplete?.onSuccess(StringBuilder(seed[0]))
+                    onComplete?.onSuccess(StringBuilder(seed))
                 else onComplete?.onError(NullPointerException())
-                seed.clear()
             }
         } catch (e: Throwable) {
             AppLogger.error("WalletSecretInteract > getSeed: ${e.localizedMessage}")
